The audio-route and display-HDR steps of the combined audio, display and surface test repeat their fake device setup by hand. Connecting the USB headset takes two paired shadow calls, each with an explanatory comment. Disconnecting mirrors them. Each HDR scenario repeats the same luminance numbers and differs only in the HDR types. Any later case has to copy these sequences exactly, and it is easy to update one half of a pair and not the other. The steps should read as "connect", "disconnect" and "these HDR types", with every check and call order unchanged.

In the test that checks audio devices, display HDR and the surface, the USB headset is connected with two calls on the `ShadowAudioManager`. First comes `addOutputDeviceWithDirectProfiles(usb)`, then `addOutputDevice(usb, true)`, with a two-line comment between them explaining why both are needed. A few lines later the route is torn down with the mirror pair, `removeOutputDeviceWithDirectProfiles(usb)` and `removeOutputDevice(usb, true)`. The two halves agree only because someone kept them in step by hand. Nothing in the code ties a connect to its matching disconnect.

The HDR part has the same problem in a different form. It takes a `ShadowDisplay` for the default display. It then calls `setDisplayHdrCapabilities(0, 1000f, 500f, 0.1f, ...)` twice. The display id and the three luminance values are identical both times. Only the trailing HDR types change: first 2 and 3, then 2 and 1. Those types are the one thing each scenario is about, yet they sit at the end of a long argument list of numbers that never vary.

I want three small static helpers beside the other helpers in the class, placed just before the test. `connect(audio, device)` makes the two add calls in their current order, direct profiles first. It carries the comment that explains why both registrations are needed, so the reason lives with the code that needs it. `disconnect(audio, device)` makes the two remove calls in their current order. `hdrTypes(int... types)` looks up the default display's shadow and passes the fixed luminance values plus the given types. `setDisplayHdrCapabilities` already takes the types as varargs, so the helper can forward them as they are.

I considered a single helper with a boolean for connect or disconnect. Two named helpers read better at the call site and make the pairing obvious. I also considered moving device setup into a `@Before` method. That would not suit this file: the other tests do not use the audio manager, and this test needs the connect and disconnect at specific points between `idle()` calls and assertions. For HDR, keeping the `ShadowDisplay` local and only shortening the arguments would still repeat the luminance values. Putting the lookup inside the helper removes that local entirely.

Behaviour must not change. Take the connect step: `connect(audio, usb)` issues `addOutputDeviceWithDirectProfiles(usb)` and then `addOutputDevice(usb, true)`. That is exactly the sequence today, so after `idle()` the monitor should still report one `DeviceCapabilities` with formats 2 and 5 and 6 channels. For HDR, `hdrTypes(2, 3)` becomes `setDisplayHdrCapabilities(0, 1000f, 500f, 0.1f, 2, 3)`, the current first call, so `supportsHdr` stays false. `hdrTypes(2, 1)` becomes the current second call with types 2 and 1, so it stays true. The "HDR10 and HLG only" comment and the "type 1" comment stay next to the calls they describe.

On edge cases, the `routedDevice` assignment still comes before `disconnect`. The monitor therefore still sees its routed device removed, and the `assertNull(monitor.routedDevice)` and `DeviceCapabilities.DEFAULT` checks that follow keep their meaning. The `hdrTypes` helper looks up the default display afresh on each call. Robolectric probably returns the same display each time within a test, which is what the current local variable already relies on. A call with no HDR types would compile but is not used. Everything the helpers need is already imported: `ShadowAudioManager` and `ShadowDisplay` come through the shadows wildcard, and `AudioDeviceInfo` comes through `android.media.*`.

Nothing outside the class should depend on these helpers. The test class has no callers, and the new methods are package-private statics like `frames`, `out` and `holder`. No assertion is dropped or loosened. The surface part of the test, which follows the HDR lines, is untouched.

What the test pins down stays the same. One connected USB headset reports its 5.1 profile. Removing the routed device clears it and falls back to the default capabilities. HDR is reported only once type 1 is among the display's types. The difference is that a new route or HDR scenario now takes one line, and the connect and disconnect halves can no longer drift apart.

@@ -286,6 +286,29 @@
         assertEquals(4, buffer.flags);
     }
 
+    /**
+     * Connects a device so the route monitor finds it: it is registered both with direct profiles
+     * and as a plain output device, so both kinds of device lookup find it.
+     */
+    static void connect(ShadowAudioManager audio, AudioDeviceInfo device) {
+        audio.addOutputDeviceWithDirectProfiles(device);
+        audio.addOutputDevice(device, true);
+    }
+
+    /** Undoes connect, dropping the device from both kinds of device lookup in the same order. */
+    static void disconnect(ShadowAudioManager audio, AudioDeviceInfo device) {
+        audio.removeOutputDeviceWithDirectProfiles(device);
+        audio.removeOutputDevice(device, true);
+    }
+
+    /**
+     * Gives the default display the same luminance values every time and only the listed HDR
+     * types, so each scenario differs only in its types.
+     */
+    static void hdrTypes(int... types) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayHdrCapabilities(0, 1000f, 500f, 0.1f, types);
+    }
+
     @Test
     @Config(shadows = SurfaceShadow.class)
     public void audioDevicesDisplayHdrAndSurface() {
@@ -296,10 +319,7 @@
         monitor.register();
         AudioProfile ac3 = AudioProfileBuilder.newBuilder().setFormat(5).setChannelMasks(new int[] {AudioFormat.CHANNEL_OUT_5POINT1}).build();
         AudioDeviceInfo usb = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_USB_HEADSET).setProfiles(List.of(ac3)).build();
-        audio.addOutputDeviceWithDirectProfiles(usb);
-        // Registered both with direct profiles and as a plain output device, so both kinds of
-        // device lookup find it.
-        audio.addOutputDevice(usb, true);
+        connect(audio, usb);
         idle();
         // The profile's 5.1 mask gives 6 channels; the profile's format 5 is reported together
         // with 2.
@@ -307,17 +327,15 @@
         // Marks usb as the routed device, so its removal must clear this field and report the
         // default capabilities.
         monitor.routedDevice = usb;
-        audio.removeOutputDeviceWithDirectProfiles(usb);
-        audio.removeOutputDevice(usb, true);
+        disconnect(audio, usb);
         idle();
         assertNull(monitor.routedDevice);
         assertEquals(DeviceCapabilities.DEFAULT, heard.get(1));
 
-        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
-        display.setDisplayHdrCapabilities(0, 1000f, 500f, 0.1f, 2, 3); // HDR10 and HLG only
+        hdrTypes(2, 3); // HDR10 and HLG only
         assertFalse(DisplayHdrSupport.supportsHdr(context));
         // Once type 1 is in the list, HDR is reported as supported.
-        display.setDisplayHdrCapabilities(0, 1000f, 500f, 0.1f, 2, 1);
+        hdrTypes(2, 1);
         assertTrue(DisplayHdrSupport.supportsHdr(context));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
